On the ID card verification screen the verify button looks and acts the same at every point. It can be tapped again while a check is still running, which sends the same characters twice. If the check passes but fetching the user info fails, the user sees the verification failure tip and has to verify again.

The button should be unavailable and say so while a request runs. After a passed check, only the user info should be fetched again, with its own message and button text. After a 1001 answer the button should stay unavailable and say the account is locked, until the screen is reopened.

The click listener on tvVerify has one rule today: read the characters, show the input tip if there are fewer than 4, otherwise call verify. It does not know whether a request is already running or whether an earlier one has passed. The screen really has two steps, identityAuth and then getUserInfo, and the button only knows about the first.

The first consequence is repeated submission. Nothing in the listener or at the top of verify marks the button as busy, so a second tap before the answer arrives builds another IdentityAuthParams with the same characters. Since 1000 and 1001 are distinct refusals with their own dialogs, the server probably counts failed attempts, and then an impatient double tap on a wrong entry costs the user two of them.

The second consequence is worse to live with. When identityAuth succeeds, onNext calls getUserInfo, and if that fetch fails, its onError shows verify_failed_tip, the same text as a failed check. The existing comment there even says that the user cannot tell the two apart. The next tap goes through verify again, although the identity was already accepted and only the second step is missing.

The two problems share a cause, which is that the position in the flow is never recorded. I therefore want one explicit value for it, a private Stage enum with INPUT, VERIFYING, LOADING_INFO, INFO_FAILED and LOCKED, and one function, moveTo, that sets the value and updates the button with it. With a single writer, the button text and its enabled state cannot drift away from the stage.

I considered two booleans, one for a running request and one for a passed check. They would fix the double tap and the retry, but the locked case would need a third, and three booleans allow combinations that mean nothing. I also considered having the user info request retry by itself inside getUserInfo. That would hide a lasting failure behind a longer wait, and the user would still need some way to start it again, so a tap is the clearer trigger.

With stages the listener becomes a choice. INPUT leads to submitInput, which holds the old length check and the call to verify unchanged. INFO_FAILED goes straight to getUserInfo, before any look at the input field, so the user does not have to keep or retype the characters. The other three stages do nothing, and the button is disabled in them anyway.

Take the entry "123X" tapped twice in quick succession. Under the present lines its length is 4, so both taps reach verify and two identityAuth requests go out. Under the new lines the first tap moves the stage to VERIFYING before the request is built, the button is disabled and reads "验证中…", and the second tap has no effect. The entry "12" behaves the same in both versions: its length is 2, the input tip appears and nothing is sent. The stage stays INPUT, because moveTo is only called once verify is entered.

Now take "123X" accepted by the server, followed by a network error on the user info. Today the user reads the verification failure tip, and the next tap sends "123X" to identityAuth again. With the change, onError moves to INFO_FAILED, the toast says that the identity is verified but the user info could not be fetched, and the button reads "重新获取用户信息". The next tap requests only the user info, for the same userId.

Refusals need care in onNext. Every answer that is not a success has to hand the button back, otherwise a 1000 or an unknown status would leave it disabled for good. I do this once, right after reading the status, instead of in each branch. The exception is 1001, which moves to LOCKED. Its notice probably tells the user to come back later, so another request from this screen could only earn the same answer. The dialogs and the server message toast keep their own branches. For a success I leave the stage alone at that point, because getUserInfo sets LOADING_INFO itself as its first statement.

Completion without an item is the quiet edge case. An Observable may complete with neither onNext nor onError, and the binding to the activity may probably cause that too. Both onComplete methods are empty today, which was harmless while nothing was disabled. Now they must release the button. In verify the check is that the stage is still VERIFYING. After a success it is already LOADING_INFO, so the completion that follows cannot enable the button while the second request runs.

The user info request needs the same treatment with one more condition. After a successful save the screen finishes while the stage is still LOADING_INFO, and the completion then arrives. Without the isFinishing check the button would flip to the retry text on a screen that is closing. Leaving the stage at LOADING_INFO on success is deliberate, because the button stays disabled until the screen is gone.

The original button text comes from the layout, so I keep it in verifyLabel before the listener is set, and INPUT restores it. That avoids guessing which string resource the layout uses. The new texts are literals in the class. Whether the button is wide enough for "正在获取用户信息…" still has to be checked against the layout. The stage lives only in the activity instance, so reopening the screen starts at INPUT again. That is what I want for LOCKED, since a lock that has expired must not keep a fresh screen closed.

For the rest of the program nothing changes in shape. The activity is registered as a route by its class, and the injection code casts its target to the same class, so the class name and the userId and us properties stay as they are. The enum, the label, the stage and the new functions are all private. The parameters of both requests are untouched as well.

A test should pin down the transitions rather than the texts. With a fake service, two taps on a valid entry should produce one identityAuth call. A success followed by a failing fetch and another tap should give one identityAuth call and two fetchUserInfo calls, even if the input has been cleared in between. A 1000 answer should leave the button enabled, a 1001 answer should leave it disabled, and an empty completion of either request should leave it enabled.

@@ -5,7 +5,9 @@
  * entered characters to identityAuth. Success chains into getUserInfo; status 1000 offers a
  * two-button dialog whose confirm leaves for login; 1001 shows a single-button notice; any other
  * status toasts the server message. getUserInfo tags the user bean with us, saves it, posts events
- * and finishes.
+ * and finishes. The verify button follows the current Stage: it is disabled while a request runs and
+ * after a 1001 answer, and once the check has passed, a failed info fetch is repeated on its own,
+ * without a second identityAuth.
  */
 package com.dravator.basic.me.activity
 
@@ -65,6 +67,37 @@
      */
     lateinit var failedDialog: ShareDialog
 
+    /**
+     * How far the user has come on this screen. A tap on the verify button sends the characters in
+     * INPUT and fetches the user info again in INFO_FAILED. The button is disabled in all other
+     * stages.
+     */
+    private enum class Stage {
+        INPUT, VERIFYING, LOADING_INFO, INFO_FAILED, LOCKED
+    }
+
+    private var stage = Stage.INPUT
+
+    /**
+     * The button text from the layout, kept so that INPUT can restore it after a request.
+     */
+    private lateinit var verifyLabel: CharSequence
+
+    /**
+     * The only place that changes the stage, so the button always matches it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        tvVerify.isEnabled = next == Stage.INPUT || next == Stage.INFO_FAILED
+        tvVerify.text = when (next) {
+            Stage.INPUT -> verifyLabel
+            Stage.VERIFYING -> "验证中…"
+            Stage.LOADING_INFO -> "正在获取用户信息…"
+            Stage.INFO_FAILED -> "重新获取用户信息"
+            Stage.LOCKED -> "账号已锁定"
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_id_card_verify
 
     /**
@@ -91,19 +124,31 @@
         }
         title_tv.text = getText(R.string.string_id_verify)
 
+        verifyLabel = tvVerify.text
         tvVerify.setOnClickListener {
-            // Only the length is checked here. For example, "12" shows the input tip and sends no
-            // request, while four or more characters go to verify.
-            val lastFourOrEmpty = lastFourView.getLastFourOrEmpty()
-            if (lastFourOrEmpty.length < 4) {
-                ToastUtils2.showShortRes(R.string.string_id_input_tip)
-                return@setOnClickListener
+            when (stage) {
+                Stage.INPUT -> submitInput()
+                // The identity check has already passed, so only the user info is requested again.
+                Stage.INFO_FAILED -> getUserInfo()
+                // The button is disabled in these stages.
+                Stage.VERIFYING, Stage.LOADING_INFO, Stage.LOCKED -> {}
             }
-            verify(lastFourOrEmpty)
         }
     }
 
+    private fun submitInput() {
+        // Only the length is checked here. For example, "12" shows the input tip and sends no
+        // request, while four or more characters go to verify.
+        val lastFourOrEmpty = lastFourView.getLastFourOrEmpty()
+        if (lastFourOrEmpty.length < 4) {
+            ToastUtils2.showShortRes(R.string.string_id_input_tip)
+            return
+        }
+        verify(lastFourOrEmpty)
+    }
+
     private fun verify(verify: String) {
+        moveTo(Stage.VERIFYING)
         val params = IdentityAuthParams()
         params.userId = userId
         params.idLastFour = verify
@@ -120,6 +165,11 @@
                 // never reaches the 1000 or 1001 branches.
                 override fun onNext(baseResponse: BaseResponse) {
                     val code = baseResponse.status
+                    // Every refusal hands the button back, except 1001, which locks the account. On
+                    // success getUserInfo sets the next stage itself.
+                    if (!baseResponse.isSuccess) {
+                        moveTo(if (code == 1001) Stage.LOCKED else Stage.INPUT)
+                    }
                     if (baseResponse.isSuccess) {
                         getUserInfo()
                     } else if (code == 1000) {
@@ -189,16 +239,21 @@
                     // and the stack trace is printed.
                     ToastUtils2.showShort(getString(R.string.verify_failed_tip))
                     e.printStackTrace()
+                    moveTo(Stage.INPUT)
                 }
 
                 override fun onComplete() {
-
+                    // Completing without any answer must not leave the button disabled.
+                    if (stage == Stage.VERIFYING) {
+                        moveTo(Stage.INPUT)
+                    }
                 }
             })
     }
 
 
     private fun getUserInfo() {
+        moveTo(Stage.LOADING_INFO)
         val params = UserInfoParams()
         // User info is fetched for the same userId that was just verified.
         params.userId = userId
@@ -239,13 +294,20 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Uses the same tip as a failed verification, so the user cannot tell a failed
-                    // info fetch from a failed identity check.
-                    ToastUtils2.showShort(getString(R.string.verify_failed_tip))
+                    // Has its own text, because the identity check itself has passed and only the
+                    // info fetch has to be repeated.
+                    ToastUtils2.showShort("身份已验证，用户信息获取失败，请重试")
                     throwable.printStackTrace()
-                }
-
-                override fun onComplete() {}
+                    moveTo(Stage.INFO_FAILED)
+                }
+
+                override fun onComplete() {
+                    // After a successful save the screen is finishing and the button stays
+                    // disabled. Otherwise no user info arrived and the fetch can be repeated.
+                    if (stage == Stage.LOADING_INFO && !isFinishing) {
+                        moveTo(Stage.INFO_FAILED)
+                    }
+                }
             })
     }
 }
